The restart lambda keeps its captured arguments as untyped fields, so any code that wants to inspect a pending call has to check the kind itself and cast. A wrong guess fails with a ClassCastException. Reading a captured argument should be safe for every kind: it should give the typed value when it applies and null when it does not.

Today the class stores the arguments of one of three composable calls. The fields `first` and `second` are typed `Object`, and only `render` knows how to turn them back into real types, by switching on `kind`. Kind 0 holds a `TabRowConfig` and a `TabRowInsets`. Kind 1 holds an `AccountState` and a `Function1`. Kind 2 holds a `String` label and a `Function1`. The fields are public, so anything that wants to know what a lambda will replay reads them directly. That means repeating the kind-to-type mapping and casting by hand. Nothing stops someone casting `first` to `String` on a kind-1 lambda, and that throws instead of saying "not this kind".

I want typed accessors, one per meaningful argument. Each one checks `kind` and returns the cast value or null. That puts the mapping next to the constructors and `render`, which already encode it, instead of in every caller. I considered named constants for the kinds, but that only renames the numbers. Callers would still cast `Object`. Splitting the class into three lambdas would remove the casts, but it would undo the point of sharing one restart lambda, and it would change the constructors other code probably calls. Accessors leave the fields, constructors and `render` alone, so existing callers keep compiling and behave the same.

The accessors are `tabRowConfig` and `tabRowInsets` for kind 0, `accountState` for kind 1, and `label` for kind 2. There is also one `callback` for kinds 1 and 2, since both store a `Function1` in `second`. I test `kind == 2` explicitly for `label`, rather than treating every non-0, non-1 value as a label the way the `default` branch of `render` does. `kind` is final and only the three constructors set it, so the two readings agree today. The explicit check still keeps the accessor honest if a fourth kind ever appears. `callback` uses `kind == 1 || kind == 2` for the same reason.

Edge cases: a constructor may have been given null for one of its arguments. The accessor then returns null even for the right kind, so null means "absent or not this kind". The javadoc should say that. The class-level comment says the fields are cast back in `render`. That is no longer the whole story, so I extend it.

Take a kind-1 lambda built with an `AccountState` s and a callback f. Today the caller must write `(AccountState) first` to get s, and `(String) first` throws a ClassCastException. With the accessors, `accountState()` gives s, `callback()` gives f, and `label()` and `tabRowConfig()` give null. For a kind-0 lambda, casting `second` to `Function1` throws today, while `callback()` returns null. A test should build one lambda of each kind and check every accessor against the arguments passed in, including null for each mismatched kind.

@@ -2,8 +2,10 @@
  * One restart lambda shared by three composables. Each constructor fixes kind (0 tab row, 1
  * account state item, 2 fading label) and stores that call's arguments, and render replays the
  * call with them. first and second are held as Object and cast back in render to the types the
- * chosen constructor accepted. O is the two-argument entry point: it casts its arguments to h_2
- * and Number and always returns Unit.INSTANCE.
+ * chosen constructor accepted. The typed accessors return the same arguments for the matching
+ * kind and null for any other kind, so callers need not cast first and second themselves. O is
+ * the two-argument entry point: it casts its arguments to h_2 and Number and always returns
+ * Unit.INSTANCE.
  */
 package app.beltedex;
 
@@ -45,6 +47,31 @@
     @Override
     public final Object O(Object arg1, Object arg2) { h_2 composer = (h_2) arg1; int flags = ((Number) arg2).intValue(); render(composer, flags); return Unit.INSTANCE; }
 
+    /** The tab row config for kind 0, or null for any other kind or if none was passed. */
+    public final TabRowConfig tabRowConfig() {
+        return kind == 0 ? (TabRowConfig) first : null;
+    }
+
+    /** The tab row insets for kind 0, or null for any other kind or if none was passed. */
+    public final TabRowInsets tabRowInsets() {
+        return kind == 0 ? (TabRowInsets) second : null;
+    }
+
+    /** The account state for kind 1, or null for any other kind or if none was passed. */
+    public final AccountState accountState() {
+        return kind == 1 ? (AccountState) first : null;
+    }
+
+    /** The label text for kind 2, or null for any other kind or if none was passed. */
+    public final String label() {
+        return kind == 2 ? (String) first : null;
+    }
+
+    /** The callback for kinds 1 and 2, or null for kind 0 or if none was passed. */
+    public final Function1 callback() {
+        return kind == 1 || kind == 2 ? (Function1) second : null;
+    }
+
     public RenderLambda(m_2 modifier, int index, TabRowConfig first, TabRowInsets second, int changed, int defaults) {
         super(2);
         this.kind = 0;
